Every time the "Update database" file prompt opens, it starts in the dialog's default location. Users who apply several update files from the same folder have to browse back to it each time. The prompt should reopen in the folder where the last update file was picked.

When the action is built without a file, `actionPerformed` calls `getFile`. That method creates a fresh `FileDialog` on `window` and shows it right away, without setting a starting directory. Whatever folder the user browsed to is lost once the method returns, because only the joined `File` is kept. So every run opens wherever the platform defaults to, and the user has to navigate again to the folder that holds the update scripts.

The fix is to remember the directory the dialog reports, in a static field, and pass it back to `setDirectory` before the next dialog is shown. It has to be static rather than an instance field. The task panel probably keeps one `DBUpdateAction` around, but other code may create new instances, and the folder should carry over between them either way. I am keeping it in memory only. Storing it in the preferences would survive restarts, but it would mean a new setting in saved data for what is a convenience.

The remembered value comes from `fd.getDirectory()` whenever `fd.getFile()` returned a name, which is the same directory already used to build the `File`. A cancel leaves the stored folder as it was. If the user picked a name that does not exist, the method still returns null as it does today, but the folder is remembered, because the user did navigate there. If the remembered folder has since been deleted, the platform dialog should simply fall back to its default. The constructor that takes a file never reaches `getFile`, so the install-update path that passes a downloaded file behaves exactly as before and does not overwrite the remembered folder.

For example, suppose the user first picks `/srv/updates/v12.sql`. Today the next run opens in the default folder again. With the change, it opens in `/srv/updates/`, and picking `v13.sql` there gives `/srv/updates/v13.sql`. If the user cancels on the second run, nothing is updated, exactly as now, and the third prompt still opens in `/srv/updates/`. A test should check that the directory is stored only after a selection, and that a cancel keeps the previous value.

@@ -28,6 +28,11 @@
 	 * Fixed at construction; null makes every run ask the user for a file.
 	 */
 	private final File file;
+	/**
+	 * Directory of the last update file chosen in the dialog, shared by all instances so the
+	 * next prompt opens there. Null until a file has been chosen.
+	 */
+	private static String lastDirectory = null;
 	//-------------------------------------------------------------------------
 	/**
 	 * Constructs new update action. User will be prompted to select update file
@@ -92,12 +97,19 @@
 	{
 		File file = null;
 		FileDialog fd = new FileDialog(window, NAME, FileDialog.LOAD);
+		if (lastDirectory != null)
+		{
+			// Reopen where the previous update file was picked.
+			fd.setDirectory(lastDirectory);
+		}
 		fd.setVisible(true);
 		String filename = fd.getFile();
 		if (filename != null)
 		{
 			// Joins the directory chosen in the dialog with the selected file name.
 			file = new File(fd.getDirectory(), filename);
+			// Remembered even if the file turns out not to exist; a cancel keeps the old value.
+			lastDirectory = fd.getDirectory();
 		}
 		// A name for a file that does not exist is turned into null here, the same result as a
 		// cancel.
